In the order detail show info widget, the refund tag list treats every lifted finger as a tap. A user who drags across the tags to scroll gets the refund remind action as soon as they let go, although they never tapped anything. Only a real single-finger tap on the tag list should trigger it. A drag, a gesture with a second finger or an interrupted touch should not. Scrolling the list must keep working as it does now, and a slightly shaky tap or a long, still press should still count.

The touch listener on `showInfoRefundTags` looks at a single thing: whether `event.action` equals `MotionEvent.ACTION_UP`. If it does, `listener?.onRefundRemindClick()` runs. Nothing remembers where the finger went down or how far it travelled, so the end of a scroll and the end of a tap look the same. The comment inside the branch even says that it fires at the end of a scroll. `OrderDetailV2Activity` sets a `DetailShowListener` on this widget, so an unwanted call reaches the screen and probably opens something the user did not ask for.

The listener itself has a good reason to exist. The tag list swallows clicks, so a click handler on the surrounding refund layout does not hear taps that land on the tags. Dropping the touch listener would therefore lose real taps, and returning true from it would take the events away from the recycler and break scrolling. I keep the listener and its false return value, and change only the condition that decides whether a release counts.

To decide that, I need a little state for each gesture: the position of the press and a flag that says whether the gesture can still be a tap. `ACTION_DOWN` stores the position and sets the flag. A move beyond the platform touch slop clears it, and `ACTION_UP` reports a tap only if the flag is still set. The slop comes from `ViewConfiguration.get(context).scaledTouchSlop`, so the tolerance follows the device instead of being a pixel number that I pick.

Take a device where the slop is 24 pixels, with a press at raw position (300, 900), a move to (302, 840) and a release at (303, 700). Under the present condition the release alone is enough, so `onRefundRemindClick` is called. Under the new check, the move is 60 pixels away vertically, which is more than 24, so the flag is cleared and the release returns false. With a press at (300, 900) and a release at (304, 903), the distances are 4 and 3 pixels. The call happens both today and afterwards.

The flag has to stay cleared once the finger has left the slop area. Comparing only the press and release positions would be shorter, but a user who drags the list down and back up to the starting point would then still trigger the action. I also compare the position again on `ACTION_UP`, because the release can carry a last bit of travel that no move event reported. The comparison is strictly greater than the slop, so a movement of exactly 24 pixels in the example is still a tap.

I measure with `rawX` and `rawY` rather than `x` and `y`. The local coordinates are relative to the list, and if the list sits inside a scrolling page, which is likely on a detail screen, the list can move along with the finger. Its local coordinates would then barely change during a long drag, and the drag would pass as a tap. Screen coordinates do not have that problem.

Two other events end the chance of a tap. `ACTION_CANCEL` means that a parent has taken the gesture over, so I clear the flag there to leave nothing behind. `ACTION_POINTER_DOWN` means that a second finger has joined. Today the last finger to lift still triggers the call. Continuing to track such a gesture would also be unreliable, because the raw position belongs to the first pointer in the event, and that can become a different finger. Matching `ACTION_POINTER_DOWN` is why I read `actionMasked` here, since the plain action value can carry a pointer index.

There is also the gesture whose beginning this listener never receives, for instance when a tag view takes the press first and the recycler intercepts the drag later. The flag starts as false and is reset on every release, so a release without a preceding `ACTION_DOWN` is not reported.

I considered `GestureDetector` with `onSingleTapUp`. It would handle the slop, but by default it turns a long hold into a long press, and its simple listener also takes part in double-tap detection, so a quick second tap would be handled differently. Both would alter touches that work now. The small check has no time limit, so a long, still press continues to count, and each tap of a quick pair is judged separately.

A test should send event sequences to the tag list and count the calls to `onRefundRemindClick`. A still press and a press with movement inside the slop should each give one call. A drag, a drag that returns to its start, a cancelled gesture, a two-finger gesture and a lone release should give none. A tap straight after a drag should give one call again, which proves that the flag is set afresh on each press. The interface method also deserves a short comment, so that implementers know that scrolling the tags does not reach them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.weltavan.module.ktx.isOverThan0
 import com.weltavan.module.ktx.safeStringStrip
@@ -36,6 +37,7 @@
 import com.weltavan.niumowang.order.R
 import com.weltavan.niumowang.order.databinding.OrderDetailShowInfoWidgetBinding
 import com.weltavan.niumowang.order.ensurebuy.adapter.OrderDeliveryAdapter
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class OrderDetailShowInfoWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -55,6 +57,20 @@
      * here sets it to null, yet every access still uses a safe call.
      */
     private var binding: OrderDetailShowInfoWidgetBinding? = OrderDetailShowInfoWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Distance in pixels that a finger may travel on either axis while its touch still counts as a
+     * tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position of the last press on the refund tag list.
+     */
+    private var refundTapDownX = 0f
+    private var refundTapDownY = 0f
+    /**
+     * True from a press on the refund tag list until the gesture ends or can no longer be a tap.
+     */
+    private var refundTapPending = false
 
     init {
         binding?.showInfoRecycler?.apply {
@@ -70,10 +86,10 @@
         binding?.showLocation?.setOnClickListener { listener?.onLocationClicked() }
         binding?.sellerAptitudeLayout?.setOnClickListener { listener?.onSellerAptitudeClicked() }
         binding?.showInfoRefundLayout?.setOnClickListener { listener?.onRefundRemindClick() }
-        // The tag list swallows clicks, so a release on it counts as a refund remind click
+        // The tag list swallows clicks, so a tap on it is recognised from its touch events and
+        // counts as a refund remind click
         binding?.showInfoRefundTags?.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Fires on every release, including the end of a scroll over the tag list.
+            if (isRefundTagsTap(event)) {
                 listener?.onRefundRemindClick()
             }
             // Returning false leaves the event unconsumed, so the recycler still handles scrolling
@@ -82,6 +98,42 @@
         })
         operateAdapter.setOnTextClickListener { view, en -> listener?.onOperateItemClicked(view, en) }
         binding?.showInfoPointIcon?.setOnClickListener { listener?.onPointValueClicked() }
+    }
+
+    /**
+     * Follows a gesture on the refund tag list and returns true only for the release that ends a
+     * tap. A drag, a second finger or a cancelled touch rules the tap out until the next press.
+     */
+    private fun isRefundTagsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                refundTapDownX = event.rawX
+                refundTapDownY = event.rawY
+                refundTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTapSlop(event)) {
+                    refundTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                refundTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = refundTapPending && !isBeyondTapSlop(event)
+                refundTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares screen coordinates, because the list itself may move with the finger while a parent
+     * scrolls.
+     */
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - refundTapDownX) > tapSlop || abs(event.rawY - refundTapDownY) > tapSlop
     }
 
     /**
@@ -223,6 +275,10 @@
         fun onShowInfoClicked()
         fun onLocationClicked()
         fun onSellerAptitudeClicked()
+        /**
+         * Called for a click on the refund layout or a tap on its tag list, not for scrolling the
+         * tags.
+         */
         fun onRefundRemindClick()
         /**
          * Receives the session tag captured when the order was last bound.
